The subtype for constructed features and the default Z can be set on FeatureConstruction but never read back. Code that needs a different Z or subtype for one operation cannot tell what was in force before, so it cannot put it back.

Let callers read the subtype and default Z last set successfully through the object, and check first whether either has been set. Reading a value that was never set should raise an IllegalStateException, not return an invented number. Once the object is released, both should count as not set. Setting must otherwise behave as today.

The two setters at the end of this class hand their argument to the component and forget it. The comment above setConstructedFeaturesSubtype says so outright: no value is checked or stored on the Java side. That is fine for a caller who configures the object once. It is awkward for anyone who shares it, because the settings belong to the object and not to a single construct call, and nothing on the wrapper says which values are in force.

The concrete case is a temporary override. Suppose a tool has called setDefaultZ(12.5) and a helper further down needs 0.0 for one operation. The helper can call setDefaultZ(0.0), but it has no way to learn that 12.5 was there before. It either leaves 0.0 behind for the next operation or needs the old value passed through every layer. The same holds for the subtype code.

The ideal source of truth would be the component itself. The interface this class forwards to probably offers no reader for either setting, since the wrapper carries only the setters. I do not want to call something on the proxy that I have only guessed at. What the wrapper does know for certain is what passed through it, so I record that, and I say plainly in the comments that it is a record of this wrapper and not a query to the component.

Two private fields hold the record, an Integer and a Double, with null meaning that nothing has been set. I prefer that to a reserved number. Zero may well be a real subtype code, and a negative marker would be an assumption about codes I cannot justify here. For the Z value, NaN looks tempting as a marker, but the setter accepts any double and a caller may pass NaN deliberately. With a boxed field, NaN is stored and returned like any other value and stays distinct from "never set".

The public readers are getConstructedFeaturesSubtype and getDefaultZ, and they return int and double. Returning the boxed types with null would be shorter, but the setters take primitives, and tools that pair getters and setters by type would probably no longer see them as one property. Matching primitive types also spares callers from unboxing a null by accident somewhere far from the cause.

Primitive results need an answer for the unset case. Each reader therefore throws IllegalStateException with a message naming the missing setting, and isConstructedFeaturesSubtypeSet and isDefaultZSet let a caller ask first. Returning 0 would be worse than failing: a helper that saves and restores would then write a zero into the component that nobody chose. The price is that a tool which blindly reads every property of a fresh object meets an exception, and I accept that over a made-up value.

The moment of recording matters. I assign the field inside the existing try block, directly after the forwarded call returns. If the component rejects the value with an AutomationException, control moves to the catch, which still refreshes the stack trace and rethrows, and the assignment never happens. An IOException leaves the method the same way. So the record always holds the last value whose call completed normally.

Take setConstructedFeaturesSubtype(3) followed by setConstructedFeaturesSubtype(7), where the second call throws. Under the present lines the caller gets the exception and has no means of asking which code still applies. Under the new lines the caller gets the same exception, and getConstructedFeaturesSubtype returns 3. If the first call had failed as well, isConstructedFeaturesSubtypeSet would return false. One doubt remains: a connection could break after the component has applied a value but before the reply arrives. The wrapper cannot detect that, and keeping the last confirmed value is the most honest choice.

There are also ways for the component to hold a setting that the wrapper never saw. The constructor that takes an Object wraps something that already exists and may already have been configured. The object returned by getAsIFeatureConstruction can have its setters called directly. In both cases the record stays silent or falls behind. I could hide this only by claiming more than the wrapper knows, so I state the limit in the comments at both spots and again on the fields.

Release needs a decision too. At present it passes the proxy to Cleaner.release and does nothing else. Once this wrapper has let go of the component, a remembered Z describes something it no longer holds, so I clear both fields after that call. A wrapper that had 12.5 recorded then reports false from isDefaultZSet after release. The release call itself stays first and unchanged, and the proxy field is left as it is.

I considered going further and giving each construct method its own subtype and Z arguments, restoring the earlier values afterwards. That would enlarge every operation, and it could not restore anything when no earlier value is known. Being able to read the settings is the smaller piece, and it lets a caller build the save-and-restore step with its own policy for the unset case.

Some comments have to follow the code. The statement that nothing is stored on the Java side becomes false, so I reword it to say that values are still unchecked but are recorded once accepted. The file header gains a sentence on the two remembered settings. The note that describes the pattern for every operation below it now speaks of forwarded calls, because the new readers answer from the fields and never reach the proxy.

For existing callers very little moves. The setters keep their signatures, their declared exceptions and the argument they send. The new methods are additions under names that pair with the setters; a subclass that already declares one of these names with a different return type would clash, which is unlikely but worth a quick search. I add no locking: a caller that sets values from several threads already has to order those calls itself, and the record follows the same order only if the caller does so.

Tests should pin down the record and not the component's behaviour. A fresh object reports both settings as not set, and both readers throw IllegalStateException. After setDefaultZ(12.5) the reader returns 12.5 while the subtype remains unset, which shows the two are independent. NaN and subtype 0 both count as set. A failing setter leaves the previous value and lets the same AutomationException through, and release clears both. The failure case probably needs an input the component is known to reject, so that still has to be worked out against a real one.

@@ -6,6 +6,10 @@
  * arguments differ only in the source, given either as an IEnumFeature or as an IFeatureCursor.
  * Each forwarding method catches AutomationException only to refresh its stack trace before
  * rethrowing it, and IOException passes through unchanged.
+ *
+ * The constructed features subtype and the default Z are also remembered on the Java side once the
+ * component has accepted them, so that callers can read back what they last set through this
+ * wrapper. Reading them never contacts the component.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -36,6 +40,19 @@
   private IFeatureConstructionProxy featureConstruction = null;
 
   /**
+   * Subtype code last accepted by the component through this wrapper, or null when none has been
+   * set that way. A null is used instead of a reserved number because any int can be passed to the
+   * setter.
+   */
+  private Integer constructedFeaturesSubtype = null;
+
+  /**
+   * Default Z last accepted by the component through this wrapper, or null when none has been set
+   * that way. NaN is a value like any other here and does not mean unset.
+   */
+  private Double defaultZ = null;
+
+  /**
    * Returns the class identifier in braced form, that is the clsid value with a leading { and a
    * trailing } added.
    */
@@ -48,6 +65,9 @@
    * Returns the cached proxy when one is present, so the constructor normally decides which object
    * every call reaches. If the field is null, a new proxy is built; a failure there is only
    * printed, the field stays null, and the caller receives null.
+   *
+   * Setters called directly on the returned object bypass this wrapper, so their values do not
+   * show up in getConstructedFeaturesSubtype or getDefaultZ.
    */
   public IFeatureConstruction getAsIFeatureConstruction()
   {
@@ -113,15 +133,26 @@
   /**
    * Wraps an already existing object instead of creating a new component; the proxy is built
    * directly from obj.
+   *
+   * A subtype or default Z that obj was given earlier is not known here, so both count as not set
+   * until they are set through this wrapper.
    */
   public FeatureConstruction(Object obj) throws IOException {
     this.featureConstruction = new IFeatureConstructionProxy(obj);
-  } public void release() {
+  }
+
+  /**
+   * Releases the proxy and forgets the remembered subtype and default Z, since they described a
+   * component that this wrapper no longer holds on to.
+   */
+  public void release() {
     Cleaner.release(this.featureConstruction);
-  }
-
-  /**
-   * Pattern for every operation below: delegate through getAsIFeatureConstruction with the
+    this.constructedFeaturesSubtype = null;
+    this.defaultZ = null;
+  }
+
+  /**
+   * Pattern for every forwarded call below: delegate through getAsIFeatureConstruction with the
    * arguments unchanged. On AutomationException, fillInStackTrace replaces the trace with the
    * current stack, so it starts at this wrapper method rather than in deeper proxy frames, and the
    * same exception object is rethrown.
@@ -275,27 +306,84 @@
   }
 
   /**
-   * Setters are forwarded as they are: no value is checked or stored on the Java side, so the
-   * component alone decides how subtypeCode and defaultZValue apply.
+   * Setters are forwarded as they are: no value is checked on the Java side, so the component
+   * alone decides how subtypeCode and defaultZValue apply.
+   *
+   * The value is remembered only after the forwarded call has returned normally. A call that fails
+   * leaves the previously remembered value, or the unset state, as it was.
    */
   public void setConstructedFeaturesSubtype(int subtypeCode) throws IOException, AutomationException
   {
     try
     {
-      getAsIFeatureConstruction().setConstructedFeaturesSubtype(subtypeCode); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
+      getAsIFeatureConstruction().setConstructedFeaturesSubtype(subtypeCode);
+      this.constructedFeaturesSubtype = Integer.valueOf(subtypeCode); } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether a subtype has been set successfully through this wrapper since it was created
+   * and not released since. False does not prove that the component has no subtype, because it may
+   * have been given one by other means.
+   */
+  public boolean isConstructedFeaturesSubtypeSet()
+  {
+    return this.constructedFeaturesSubtype != null;
+  }
+
+  /**
+   * Returns the subtype code last set successfully through this wrapper. The answer comes from the
+   * remembered value, without a call to the component.
+   *
+   * Throws IllegalStateException when there is no such value; isConstructedFeaturesSubtypeSet
+   * tells beforehand.
+   */
+  public int getConstructedFeaturesSubtype()
+  {
+    if (this.constructedFeaturesSubtype == null) {
+      throw new IllegalStateException("No constructed features subtype has been set through this object");
+    }
+    return this.constructedFeaturesSubtype.intValue();
+  }
+
+  /**
+   * Forwarded and then remembered in the same way as setConstructedFeaturesSubtype.
+   */
   public void setDefaultZ(double defaultZValue) throws IOException, AutomationException
   {
     try
     {
-      getAsIFeatureConstruction().setDefaultZ(defaultZValue); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      getAsIFeatureConstruction().setDefaultZ(defaultZValue);
+      this.defaultZ = Double.valueOf(defaultZValue); } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether a default Z has been set successfully through this wrapper since it was created
+   * and not released since. As with the subtype, false says nothing about values that reached the
+   * component by other means.
+   */
+  public boolean isDefaultZSet()
+  {
+    return this.defaultZ != null;
+  }
+
+  /**
+   * Returns the default Z last set successfully through this wrapper, exactly as it was passed in.
+   * The answer comes from the remembered value, without a call to the component.
+   *
+   * Throws IllegalStateException when there is no such value; isDefaultZSet tells beforehand.
+   */
+  public double getDefaultZ()
+  {
+    if (this.defaultZ == null) {
+      throw new IllegalStateException("No default Z has been set through this object");
+    }
+    return this.defaultZ.doubleValue();
   }
 
   /**
